The archive password dialog can only be submitted by tapping OK. Pressing the keyboard's done or enter key after typing the password does nothing. Users should be able to confirm straight from the keyboard, with the same checks and extraction that OK performs.

When an encrypted zip is opened, startNextDirectory inflates the input dialog and shows it with builder.show(). It then swaps in its own View.OnClickListener on the positive button, so that an empty entry keeps the dialog open. That listener clears the error text, shows the required-field message if strPassword is empty, and otherwise dismisses the dialog and calls startNextDirectoryExtractDetail with the password. Nothing is attached to the password EditText itself, so the soft keyboard's action key and a hardware enter are not tied to that logic. The user has to leave the keyboard and reach for OK.

I could copy the validation into an editor-action handler, but then the empty-password check would exist in two places. The dlg.getButton(DialogInterface.BUTTON_POSITIVE) button already carries the exact behaviour wanted. So the new handler only calls performClick() on it, and the OK path stays the single source of truth. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than a next key. A password field is probably single-line, which that action needs.

The handler reacts to actionId IME_ACTION_DONE, and to an enter key event with ACTION_DOWN. Filtering on ACTION_DOWN means a hardware enter submits once and not twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default handling. The listener is registered after dlg exists and after the OK listener has been replaced, so performClick reaches the custom listener and not AlertDialog's auto-dismiss. The only new import is EditorInfo; KeyEvent and TextView are already imported.

Take two examples. With an empty field, pressing done today does nothing. With the change, it sets the error TextView to the formatted MSG_REQUIRED_ERR text and the dialog stays open. With "abc" typed, pressing done today still does nothing. With the change, it dismisses the dialog and calls startNextDirectoryExtractDetail(targetDirectory, realFilesObj, "abc"), exactly as tapping OK does. A test should check both cases, and that the cancel button and the unencrypted path are unchanged.

@@ -25,6 +25,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -676,6 +677,22 @@
 									}
 								}
 							});
+					// キーボードの完了キーでもOKボタンと同じ処理を行う
+					password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView view, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+								dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+								return true;
+							}
+							return false;
+						}
+					});
 				} else {
 					startNextDirectoryExtractDetail(cacheFilesObj,
 							realFilesObj, null);
